The navigation bar state set through SetNavigationBarVisible is not kept. The helper writes the system UI flags once and then forgets the request. When the activity is recreated, for example after a configuration change, Initialize sets the window up again, but the new decor view starts with default flags and the bars come back. The same happens whenever the system clears the flags itself, such as after a dialog or keyboard takes focus.

The game should keep whatever bar state it last asked for:
- across activity recreation,
- after the system resets the bars, once the user has had a moment with them,
- when the window regains focus.

Today SetNavigationBarVisible is a one-shot. It posts a runnable to the UI thread, and that runnable computes new flags. Showing clears the hide-navigation and immersive bits from getSystemUiVisibility; hiding ORs them in. In both cases the fullscreen and layout-fullscreen bits are added, and setSystemUiVisibility writes the result. The argument itself is never stored. Initialize then clears every system UI visibility listener in the view tree and installs nothing of its own. So nothing in the helper notices when the flags are taken away again.

Two situations break the requested state. The first is activity recreation. Initialize compares by reference, so a recreated activity reruns the setup. The game calls DisplayModeHelper.Initialize(this) from its activity, and the fresh decor view has a visibility of 0 until the game calls SetNavigationBarVisible again. Take a call of SetNavigationBarVisible(false) on the first activity. Its decor view ends up with HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, IMMERSIVE, IMMERSIVE_STICKY, FULLSCREEN and LAYOUT_FULLSCREEN. After recreation, today's code leaves the new decor view at 0, so both bars show. After the change, Initialize sees that a request exists and runs the same flag computation on the new window. The new decor view then carries the same six bits as before.

The second situation is the system clearing the flags on its own. This happens after a dialog, an input method or a focus change. The listener slot that could notice it is emptied by Initialize and then left empty.

I want the helper to remember the request. I keep two volatile statics: the requested visibility and whether any request has been made at all. They are volatile because SetNavigationBarVisible writes them on the caller's thread, while the UI thread reads them. The "has a request" flag matters. Without it, Initialize would have to invent a default and start forcing fullscreen on activities whose game never asked. That would change what a first Initialize does today. With the flag, a first Initialize with no prior request leaves the flags exactly as they are now.

The flag computation moves unchanged into a private ApplyNavigationBarVisible(Window, boolean). SetNavigationBarVisible, the reapply on Initialize and the watcher then share one path. The runnable in SetNavigationBarVisible still reads sTargetActivity when it runs and still passes the call's own argument, so its result matches today's. The log line still runs at once on the calling thread. The "does nothing before Initialize" rule stays: the request is recorded only after the null check, so a call before Initialize leaves no trace.

For noticing resets, the code itself offers the obvious hook. Initialize already walks the tree, clearing OnSystemUiVisibilityChangeListener. After that walk it now installs the helper's own listener on the decor view. The walk clears third-party listeners first, so ours is the only one left there.

The listener does not reapply straight away. It checks whether the reported visibility has lost a bit the request needs. FULLSCREEN must always be set; HIDE_NAVIGATION must be set when the bar was asked to be hidden. If a bit is missing, it posts a reapply on the decor view with a two second delay, removing any pending one first. Reapplying immediately would snatch the bars away the instant the system or the user revealed them. A short delay is the usual compromise. If the reported flags already match the request, nothing is posted, so our own setSystemUiVisibility calls cannot loop through the listener.

Focus is the other trigger. From API 18 the view tree observer offers OnWindowFocusChangeListener. When the window gains focus again, such as after a dialog closes, the watcher cancels any pending delayed reapply and reapplies at once. I guard that part with SDK_INT >= 18 in the same way the file already guards with 11 and 28. Below 18 the visibility listener alone has to do the job.

A new activity replacing the old one must not leave the helper's listeners behind. UnwatchSystemUi runs before sTargetActivity is reassigned. It removes the pending reapply from the old decor view and sets that view's visibility listener back to null. It also removes the focus listener, but only while the old observer is still alive, because removing from a dead observer throws. Then it forgets the watched view. The existing global layout debug listener is a separate matter and I leave it alone.

The reapply on Initialize goes through runOnUiThread with the shared static runnable, after the cutout check has started. If Initialize is already on the UI thread, which is the normal case when called from activity creation, it runs immediately. The runnable itself checks for a kept activity and an existing request, so a stray delayed post after a test reset does nothing harmful.

Edge cases. If the game asks for a visible bar, only the loss of FULLSCREEN counts as broken, because the bar being shown is what was asked for. A pending delayed reapply always uses the latest request, so calling SetNavigationBarVisible(true) while a hide is pending does not bring the bar back down. The API 11 guard around the tree walk now also covers installing the watcher. Its comment has to say so, and the class header and the Initialize doc need to describe the remembered state.

Callers see no signature change. GameActivity's Initialize(this) still compiles. The ratio getters are untouched, so the tests asserting 0f and the 80 and 20 pixel ratios keep their values. The two SetNavigationBarVisible calls in the helper test still produce the same flags, because the computation is moved, not altered.

One thing still has to be checked: the test host resets sTargetActivity and sCutoutDetector by reflection. It probably wants to reset the new request flag too. Otherwise a request made in one test is reapplied by the next test's Initialize.

A test should pin down several behaviours:
- After SetNavigationBarVisible(false), a second Initialize with a new activity leaves that activity's decor view with the hide-navigation and fullscreen bits set.
- A first Initialize with no request leaves the visibility untouched.
- After the watcher sees a visibility of 0, advancing the looper past two seconds restores the requested flags.
- Replacing the activity removes the watcher from the old decor view.

@@ -1,10 +1,12 @@
 /*
  * Keeps one activity in static fields and sets up its window. Initialize logs each global layout
- * of the decor view and clears system UI visibility listeners across the whole view tree. It then
- * asks for layout into the display cutout on short edges and starts a cutout check whose result is
- * only logged. SetNavigationBarVisible later rewrites the decor view's system UI flags on the UI
- * thread. The safe-inset ratio getters read the detector that Initialize builds, so Initialize
- * must run before them. The remaining getters report Build values.
+ * of the decor view and clears system UI visibility listeners across the whole view tree before
+ * putting its own watcher on the decor view. It then asks for layout into the display cutout on
+ * short edges and starts a cutout check whose result is only logged. SetNavigationBarVisible
+ * rewrites the decor view's system UI flags on the UI thread and remembers the request; the
+ * watcher puts it back when the system resets the bars or the window regains focus, and a later
+ * Initialize gives it to the new activity. The safe-inset ratio getters read the detector that
+ * Initialize builds, so Initialize must run before them. The remaining getters report Build values.
  */
 package com.obsatix.displaymode;
 
@@ -36,6 +38,34 @@
      */
     private static CutoutInsetsDetector sCutoutDetector;
 
+    /**
+     * Last value passed to SetNavigationBarVisible; meaningful only once sHasNavigationBarRequest
+     * is true. Both outlive the activity so a recreated activity gets the same bars back.
+     */
+    private static volatile boolean sNavigationBarVisible;
+    private static volatile boolean sHasNavigationBarRequest;
+
+    /**
+     * Decor view that carries the helper's own listeners, so they can be taken off again when
+     * Initialize moves to a different activity.
+     */
+    private static View sWatchedDecorView;
+    private static ViewTreeObserver.OnWindowFocusChangeListener sFocusListener;
+
+    /**
+     * How long bars revealed by the system stay before the requested state is put back.
+     */
+    private static final long REAPPLY_DELAY_MS = 2000;
+
+    private static final Runnable sReapplyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ReapplyRequestedState();
+        }
+    };
+
     //---------------------------------------------
     private static void GatherChildren(View root, List<View> out)
     {
@@ -77,7 +107,83 @@
         });
     }
     /**
-     * A new activity replaces the kept one. A repeated call for the same activity returns at once.
+     * Puts the last requested bar state back on the kept activity. Must run on the UI thread.
+     */
+    private static void ReapplyRequestedState()
+    {
+        if (sTargetActivity == null || !sHasNavigationBarRequest)
+            return;
+        ApplyNavigationBarVisible(sTargetActivity.getWindow(), sNavigationBarVisible);
+    }
+
+    /**
+     * True when the reported visibility lost a bit that the current request wants set.
+     */
+    private static boolean IsRequestBroken(int visibility)
+    {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            return true;
+        return !sNavigationBarVisible && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    /**
+     * Watches the decor view for the system clearing the requested flags and for the window
+     * getting focus back; both lead to the request being applied again.
+     */
+    private static void WatchSystemUi(final View decorView)
+    {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                if (!sHasNavigationBarRequest || !IsRequestBroken(visibility))
+                    return;
+                // Give the user a moment with the revealed bars before hiding them again.
+                decorView.removeCallbacks(sReapplyRunnable);
+                decorView.postDelayed(sReapplyRunnable, REAPPLY_DELAY_MS);
+            }
+        });
+        // The focus listener exists from API 18; older levels rely on the visibility listener.
+        if (Build.VERSION.SDK_INT >= 18)
+        {
+            sFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (!hasFocus)
+                        return;
+                    decorView.removeCallbacks(sReapplyRunnable);
+                    ReapplyRequestedState();
+                }
+            };
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(sFocusListener);
+        }
+        sWatchedDecorView = decorView;
+    }
+
+    /**
+     * Takes the helper's listeners and any pending reapply off the previously watched decor view.
+     */
+    private static void UnwatchSystemUi()
+    {
+        if (sWatchedDecorView == null)
+            return;
+        sWatchedDecorView.removeCallbacks(sReapplyRunnable);
+        sWatchedDecorView.setOnSystemUiVisibilityChangeListener(null);
+        if (sFocusListener != null)
+        {
+            ViewTreeObserver observer = sWatchedDecorView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnWindowFocusChangeListener(sFocusListener);
+            sFocusListener = null;
+        }
+        sWatchedDecorView = null;
+    }
+    /**
+     * A new activity replaces the kept one, takes over the system UI watcher and gets the last
+     * requested bar state. A repeated call for the same activity returns at once.
      */
     public static void Initialize(Activity activity)
     {
@@ -86,19 +192,23 @@
         if (sTargetActivity == activity)
             return;
 
+        UnwatchSystemUi();
         sTargetActivity = activity;
         DebugGlobalLayout();
-        // The visibility-change listener being cleared exists from API 11, so older levels skip
-        // the walk.
+        // The visibility-change listener being cleared and installed exists from API 11, so older
+        // levels skip the walk and the watcher.
         if (Build.VERSION.SDK_INT >= 11)
         {
-            // Drop any system UI visibility listeners in the view hierarchy
-            List<View> views = GetViewChildren(sTargetActivity.getWindow().getDecorView());
+            // Drop any system UI visibility listeners in the view hierarchy, then put the helper's
+            // own watcher on the decor view so a reset by the system can be undone.
+            View decorView = sTargetActivity.getWindow().getDecorView();
+            List<View> views = GetViewChildren(decorView);
             for (int i = 0; i < views.size(); i++)
             {
                 View view = views.get(i);
                 view.setOnSystemUiVisibilityChangeListener(null);
             }
+            WatchSystemUi(decorView);
         }
         // Runs before the detector is built, so the window already asks for the short-edges cutout
         // mode when the check starts.
@@ -118,6 +228,9 @@
             }
         });
         sCutoutDetector.CheckCutout();
+        // A recreated activity starts with default flags; give it the bars that were last asked for.
+        if (sHasNavigationBarRequest)
+            sTargetActivity.runOnUiThread(sReapplyRunnable);
     }
     private static void UseCutoutArea()
     {
@@ -132,54 +245,64 @@
         window.setAttributes(lp);
     }
     /**
-     * Does nothing before Initialize. The flag change is posted to the UI thread while the log
+     * Does nothing before Initialize. The request is remembered so the watcher and later
+     * Initialize calls can apply it again. The flag change is posted to the UI thread while the log
      * line at the end runs at once on the calling thread, so the log can appear before the change.
      */
     public static void SetNavigationBarVisible(final boolean navigationBarVisible)
     {
         if (sTargetActivity == null)
             return;
+        sNavigationBarVisible = navigationBarVisible;
+        sHasNavigationBarRequest = true;
         sTargetActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                Window window = sTargetActivity.getWindow();
-                if (Build.VERSION.SDK_INT >= 11)
-                {
-                    View decorView = window.getDecorView();
-                    int navBarHidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    // Starting from the current flags keeps every bit that is not about the
-                    // navigation bar.
-                    int oldDecorViewOptions = decorView.getSystemUiVisibility();
-                    // These window flags force fullscreen whatever the argument is.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Showing clears the four hide-navigation and immersive bits from the old
-                    // value; hiding ORs them in. Either way the fullscreen and layout-fullscreen
-                    // bits are then added.
-                    int newDecorViewOptions =
-                            (navigationBarVisible ?
-                                    oldDecorViewOptions
-                                            & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            & ~View.SYSTEM_UI_FLAG_IMMERSIVE
-                                     :
-                                    oldDecorViewOptions | navBarHidden)
-                            // status bar always hidden
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    decorView.setSystemUiVisibility(newDecorViewOptions);
-                }
+                ApplyNavigationBarVisible(sTargetActivity.getWindow(), navigationBarVisible);
             }
         });
 
         Log.d("DisplayModeHelper", "SetNavigationBarVisible:" + navigationBarVisible);
+    }
+    /**
+     * Writes the window flags and the decor view's system UI flags for one bar state. Must run on
+     * the UI thread.
+     */
+    private static void ApplyNavigationBarVisible(Window window, boolean navigationBarVisible)
+    {
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            View decorView = window.getDecorView();
+            int navBarHidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Starting from the current flags keeps every bit that is not about the
+            // navigation bar.
+            int oldDecorViewOptions = decorView.getSystemUiVisibility();
+            // These window flags force fullscreen whatever the argument is.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Showing clears the four hide-navigation and immersive bits from the old
+            // value; hiding ORs them in. Either way the fullscreen and layout-fullscreen
+            // bits are then added.
+            int newDecorViewOptions =
+                    (navigationBarVisible ?
+                            oldDecorViewOptions
+                                    & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE
+                             :
+                            oldDecorViewOptions | navBarHidden)
+                    // status bar always hidden
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(newDecorViewOptions);
+        }
     }
     public static float GetSafeInsetTopHeightRatio()
     {
